A sentinel spike always stops at the first living thing it touches. There is no way to fire a spike that passes through a target and keeps flying, so a shot can never hurt a line of mobs or players one after another. I would like an optional piercing count on the spike: how many extra targets it may pass through before it is spent. A spike must never hurt the same entity twice, and must still never hurt its shooter. The default must stay as today, with the spike removed on its first hit.

Right now the server side of `tick` gathers every living entity in the bounding box, stretched along the motion and inflated by 0.3. It skips the owner and anything not alive, picks the nearest by `distanceToSqr`, hurts it with `DAMAGE` and calls `discard()` followed by `return`. One hit always ends the spike. There is no memory of who was hit, because that was never needed: after the first hit nothing is left to remember.

To let a spike pass through targets I need two things the entity lacks. One is a count of how many extra entities it may go through. The other is a record of which entities it has already struck. Without that record, a spike that keeps going would find the same entity in its swept box again on the next tick, since the box is expanded by the whole motion plus 0.3. It would hurt that entity again and again until the count ran out. So the set of struck entities is not a nicety. The feature cannot work without it.

I keep the count as a plain `pierce` integer, default 0, with a setter and getter next to `setOwner` and `getOwner`, because the shooter configures the spike the same way it sets the owner. Negative values are clamped to 0, so a careless caller can never make a spike that dies before hurting anything. The struck entities go in a `HashSet<LivingEntity>`, which needs `HashSet` and `Set` imports. Instead of a separate counter that ticks down, the spike is spent as soon as the set holds more than `pierce` entries. That keeps one source of truth. With `pierce` at 0, the first hit makes the size 1, which is greater than 0, so the spike is removed exactly as it is today.

I considered keeping the current "pick the nearest one" shape and letting later targets wait for later ticks. At a speed of 1.6 per tick, two mobs standing close together can both sit in one tick's swept box. After the move, the second may already be behind the spike's next box and would never be hit. So in one tick I take every candidate, sort them by distance to the spike, and walk the list. I hurt each one and add it to the set, and I discard and return as soon as the limit is passed. The nearest-first order is the same `Comparator.comparingDouble(this::distanceToSqr)` used now, just applied to the whole list instead of `min`. I sort through the stream with `toList()` so I do not depend on whether the list from `getEntitiesOfClass` can be changed.

The filter grows by one clause: an entity already in the set is not a candidate. The owner check and the `isAlive` check stay as they are, so the shooter is still never hurt. When the spike has passes left after hurting everything in its box, it falls through to `move`, the 0.99 drag and -0.01 drop, `faceMotion` and the collision and age checks, unchanged. A piercing spike still dies on a block or after 100 ticks.

An example. Two living entities stand one behind the other in the spike's path, both inside the swept box this tick. Under the present lines, only the nearer one is hurt for 4.0 and the spike is discarded. Under the new lines with `pierce` at 0, the nearer one is hurt, the set size becomes 1 > 0, and the spike is discarded, so the result is identical. With `pierce` at 1, the nearer one is hurt (size 1, not > 1). The farther one is hurt next (size 2 > 1) and the spike is discarded. With `pierce` at 3 and only those two targets, both are hurt and the spike flies on with 2 left. The next tick it ignores both of them and can still hit up to two new entities.

Some edge cases. `hurt` may return false for an invulnerable or recently hurt entity. Today that still ends the spike, and I keep it that way: the entity counts as struck whether or not damage landed, so piercing does not change what a hit means. An entity killed by the spike stays in the set until the spike is gone. That holds a reference for at most 100 ticks, which is harmless. The set is only filled on the server, matching where hits are decided, and the client keeps recording the trail exactly as before.

Saving stays empty. The comment on `addAdditionalSaveData` says there is nothing to keep because a spike lives at most 100 ticks. The owner is already not saved for that reason, and the pierce count and struck set fall under the same reasoning. I extend the comment to say so rather than add a tag to the saved data. The class Javadoc describes removal "on a hit", which becomes false for piercing spikes, so I reword it to cover passing through targets and never hurting one twice.

Callers keep working as they are. The sentinel probably builds the spike, sets the owner and calls `shoot` without touching the new setter, so its spikes keep stopping on the first hit. The client test ticks a spike and the mob test checks the trail order after `shoot`, and neither depends on hit handling. A test should pin down that `getPierce` starts at 0, that negative values are clamped, and that a spike with a pierce of 1 aimed through two entities hurts both and is then removed. It should also check that a spike with spare passes hurts a single entity only once across several ticks.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -16,14 +18,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The sentinel's spike: flies straight along its motion with a little drop, hurts the first living
- * entity in its way (never its shooter) and is removed on a hit, on a block or after 100 ticks.
+ * The sentinel's spike: flies straight along its motion with a little drop and hurts the living
+ * entities in its way, nearest first (never its shooter, never the same one twice). It is removed
+ * once it has hurt one entity more than its pierce count allows, on a block or after 100 ticks.
  */
 public class SpikeEntity extends Entity {
 	private static final int TRAIL_LENGTH = 24;
 	private static final float DAMAGE = 4.0F;
 	private final Deque<Vec3> trail = new ArrayDeque<>();
+	private final Set<LivingEntity> struck = new HashSet<>();
 	private LivingEntity owner;
+	private int pierce;
 
 	public SpikeEntity(EntityType<SpikeEntity> type, Level world) {
 		super(type, world);
@@ -33,7 +38,8 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 	}
 
-	// Nothing to keep: a spike lives at most 100 ticks.
+	// Nothing to keep: a spike lives at most 100 ticks, so neither its owner nor its pierce count
+	// nor the entities it has already struck are saved.
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 	}
@@ -48,6 +54,15 @@
 
 	public LivingEntity getOwner() {
 		return this.owner;
+	}
+
+	/** How many entities the spike may pass through before it is spent; 0 stops it on its first hit. */
+	public void setPierce(int pierce) {
+		this.pierce = Math.max(0, pierce);
+	}
+
+	public int getPierce() {
+		return this.pierce;
 	}
 
 	/** Sets the motion along dir at the given speed and turns the spike to face it. */
@@ -78,13 +93,17 @@
 			this.trail.removeLast();
 		Vec3 motion = this.getDeltaMovement();
 		if (!this.level().isClientSide()) {
-			LivingEntity hit = this.level()
-					.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().expandTowards(motion).inflate(0.3), e -> e != this.owner && e.isAlive())
-					.stream().min(Comparator.comparingDouble(this::distanceToSqr)).orElse(null);
-			if (hit != null) {
+			List<LivingEntity> hits = this.level()
+					.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().expandTowards(motion).inflate(0.3),
+							e -> e != this.owner && e.isAlive() && !this.struck.contains(e))
+					.stream().sorted(Comparator.comparingDouble(this::distanceToSqr)).toList();
+			for (LivingEntity hit : hits) {
 				hit.hurt(this.damageSources().mobProjectile(this, this.owner), DAMAGE);
-				this.discard();
-				return;
+				this.struck.add(hit);
+				if (this.struck.size() > this.pierce) {
+					this.discard();
+					return;
+				}
 			}
 		}
 		this.move(motion);
